Launch.open() only waits 20 rounds for Picasso's logos, and each round sleeps for just 50 ms of real time. Picasso's threads therefore get about a second of wall-clock time in total to fetch and decode all six logos. On a slow or busy machine, open() quietly returns a half-loaded home screen, and the tests built on it fail or print "logos set: false" for reasons that have nothing to do with the app.

The wait should be bounded by real time and be long enough for slow decoding. A fast load should behave exactly as it does now. When the wait does run out, start() should say so plainly.

Today open() builds home through the launch intent and then enters a loop bounded by a round counter: at most 20 rounds, stopping early once allLogosSet reports that all six ImageViews have a drawable. Each round sleeps the test thread for 50 ms and then advances Robolectric's main looper by 300 ms of simulated time. The comment explains why both are needed. Picasso decodes on its own threads, which run in real time, and then hands results to the main thread after a batch delay that only passes when the simulated clock moves.

The flaw is that the limit counts rounds, not time. The only real time Picasso's worker threads are guaranteed is the sleep, so the whole wait is about 20 × 50 ms, roughly one second of wall clock. The loop never reports anything about why it stopped. When decoding is slower than that, the loop ends, open() returns the screen with some ImageViews still empty, and every caller inherits a half-loaded screen. HomeTest gets its screen from Launch.open(), so a slow machine turns directly into failures there. The class comment claims open() "waits until Picasso has set its six logos", which is only true when that happens within the second.

Here is an example. Say the six logos become available after about 2.5 seconds of real decoding. Under the present loop, all 20 rounds pass after roughly one second of sleeping plus whatever the idle steps take. open() returns with, say, img5 and img6 still null, and start() prints "logos set: false, false" for card 3. Under the new loop the same load keeps stepping until the drawables arrive, which is somewhere past 2.5 seconds, and start() prints "true, true" for every card. If the logos are ready after three steps, both versions do exactly the same thing: three sleeps of 50 ms, the clock advanced 900 ms, then return.

The natural move is to bound the wait by a deadline on the real clock. I compute it once from System.nanoTime() plus a LOGO_WAIT of ten seconds. The loop keeps going while logos are missing and the deadline has not passed, comparing with a subtraction (`System.nanoTime() - deadline < 0`) so it stays correct across nanoTime overflow. I considered simply raising 20 to a bigger number or lengthening the sleep, which the loop itself invites. That still ties the bound to an iteration count, though, and a larger sleep would slow down the common fast case. A deadline states what is actually meant, "give Picasso this much real time", and keeps each step short.

I keep the step sizes exactly as they are, 50 ms of sleep and 300 ms of simulated idling, and give them names, POLL_STEP and BATCH_STEP, beside LOGO_WAIT. The comment on the batch step carries the reason it has to exceed Picasso's batch delay. Unchanged step sizes mean fast loads produce the same number of steps and the same clock advance as today, so HomeTest sees no difference whenever the logos arrive within the old bound. Only the slow case changes: there the simulated clock moves further, by 300 ms per extra step, while the loop keeps waiting. That case used to end with a screen missing logos anyway.

I leave the outcome of a timeout alone. open() still returns the screen rather than throwing. A caller might legitimately open a screen whose logos can never load and then assert on that, and turning open() into a failure would change what HomeTest gets today. I make the timeout visible in start() instead. Once open() returns, a false allLogosSet can only mean the deadline passed, because that is the only other way out of the loop. So start() prints one extra line after the cards saying the logos were still missing after the ten-second wait. The card lines themselves, their format and their order stay as they are.

Both comments that the new behaviour would make false need mending. The class comment should say that open() waits until the logos are set or a fixed span of real time runs out, and that in the latter case the screen comes back with those logos empty. The loop's comment should explain that the bound is on the real clock. The import of Duration is already there, and System.nanoTime is standard library, so no new imports are needed.

A test should pin down that a load taking longer than one second of real time but well under ten still yields six non-null drawables from open(). It should also check that an ordinary fast load returns after the same few steps as before. start() should print the extra line only when some logo is null after the wait, and print nothing extra otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the home activity from the launch intent that the manifest declares, then waits until
- * Picasso has set its six logos. The tests in this package share open(), and start() prints each
- * card's text and logo state. Both depend on the firestore.file property set beforehand, or on the
- * default sample file.
+ * Picasso has set its six logos or a fixed span of real time has run out, in which case the screen
+ * comes back with those logos still empty. The tests in this package share open(), and start()
+ * prints each card's text and logo state. Both depend on the firestore.file property set
+ * beforehand, or on the default sample file.
  */
 package in.nres.cricketguru;
 
@@ -31,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // Real time Picasso's threads get to fetch and decode all six logos before open() gives up.
+    private static final Duration LOGO_WAIT = Duration.ofSeconds(10);
+    // Real time the test thread sleeps per step, so Picasso's threads can make progress.
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+    // Simulated time per step; longer than Picasso's batch delay, so finished logos reach the views.
+    private static final Duration BATCH_STEP = Duration.ofMillis(300);
+
     static home open() throws Exception {
         // Registers Picasso's provider first, so Picasso has the app context before home asks it
         // for images.
@@ -41,11 +49,13 @@
         // ClassCastException.
         Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         home screen = (home) Robolectric.buildActivity(activity, launch).setup().get();
-        // Picasso decodes on its own threads and hands results to the main thread after a batch
-        // delay on Robolectric's clock.
-        for (int round = 0; round < 20 && !allLogosSet(screen); round++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Picasso decodes on its own threads in real time and hands results to the main thread
+        // after a batch delay on Robolectric's clock. The wait is bounded by a deadline on the real
+        // clock, so slow decoding gets the same time however short each step is.
+        long deadline = System.nanoTime() + LOGO_WAIT.toNanos();
+        while (!allLogosSet(screen) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(BATCH_STEP);
         }
         return screen;
     }
@@ -70,5 +80,9 @@
             System.out.println("Card " + (k + 1) + ": " + cards[k][0].getText() + " | " + cards[k][1].getText() + " | " + cards[k][2].getText()
                     + " | logos set: " + (logos[2 * k].getDrawable() != null) + ", " + (logos[2 * k + 1].getDrawable() != null));
         }
+        // open() only returns with a logo missing once its real-time wait has run out.
+        if (!allLogosSet(screen)) {
+            System.out.println("Logos still missing after waiting " + LOGO_WAIT.getSeconds() + " s");
+        }
     }
 }
